In the add-client form, the sex picker lists its choices in one place and works out the server value for each somewhere else. It does this by comparing the displayed text with one label and treating everything else as female. Each choice and the value it submits should be defined together, so that they cannot drift apart. What users see and what gets saved must stay the same.

The sex picker currently spreads one small piece of knowledge over two spots. `setData` receives the labels 男 and 女 as a literal list, and the picked listener then repeats 男 in a `TextUtils.equals` call to decide between `"male"` and `"female"`. The listener also takes a detour: it writes the label into `mTvSelectSex.text` and reads it back from the view to make the decision, although it already has the picked `item`. The `else` branch is the weak point. If someone rewords the first label in the list and misses the comparison, every pick is tagged `"female"` and nothing fails visibly.

I want a single definition that pairs each label with its value. A read-only map, `mSexValues`, does this with little code: its keys are the picker's options and its values are what goes into the tag. `mapOf` keeps insertion order, so `mSexValues.keys.toList()` yields 男 and then 女, the order the wheel has today. I pass a list because `setData` is given a list now, and I would rather not change the kind of argument it receives.

The listener also receives a `position`, so a list of pairs indexed by it would be an alternative. I prefer to look the value up by label. The present code already relies on `item.toString()` being the label, whereas indexing would add a dependency on how the picker numbers its rows. Since `position` is unused both now and afterwards, I name it `_`. Extracting only the comparison into a helper would be smaller, but the label 男 would still be written twice.

Picking 男 today sets the text to 男, the comparison succeeds and the tag becomes `"male"`. With the map, the text is again 男 and `mSexValues["男"]` gives `"male"`. Picking 女 today falls into the `else` branch and yields `"female"`; the lookup returns the same string from its own entry. The one theoretical difference is a label outside the map, which would give a null tag instead of `"female"`. The picker is filled from the map's own keys, so a pick should not reach that case. If no sex is picked, the listener never runs and the tag stays unset as before, so I keep that remark in the comment next to the assignment.

The comparison is what needs `TextUtils` in this listener, so its import goes too. A test should pin down that the options appear as 男 followed by 女, and that picking each one leaves the matching label in the text and `"male"` or `"female"` in the tag. It should also check that the tag is null before any pick. These values are probably what the server expects in `clientGender`, so the strings themselves must not change.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -61,6 +60,15 @@
     // 用户头像
     private var mUserHeadImg: String? = null
 
+    /**
+     * The choices of the sex picker, in display order. Each visible label maps to the value sent
+     * to the server.
+     */
+    private val mSexValues = mapOf(
+            "男" to "male",
+            "女" to "female"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,18 +153,15 @@
         }
         mTvSelectSex.setOnClickListener {
             OptionPicker(this).apply {
-                setData(listOf("男", "女"))
+                setData(mSexValues.keys.toList())
                 setTitle("性别选择")
-                setOnOptionPickedListener { position, item ->
-                    this@AddMyClientActivity.mTvSelectSex.text = item.toString()
+                setOnOptionPickedListener { _, item ->
+                    val sex = item.toString()
+                    this@AddMyClientActivity.mTvSelectSex.text = sex
                     // The visible text is Chinese, but the tag holds the value sent to the server.
                     // If no sex is ever picked, the tag stays unset and clientGender is sent as
                     // null.
-                    if (TextUtils.equals(this@AddMyClientActivity.mTvSelectSex.text, "男")) {
-                        this@AddMyClientActivity.mTvSelectSex.tag = "male"
-                    } else {
-                        this@AddMyClientActivity.mTvSelectSex.tag = "female"
-                    }
+                    this@AddMyClientActivity.mTvSelectSex.tag = mSexValues[sex]
                 }
 
                 show()
